The settings action handler quietly accepts any type number. An unknown or mistyped type, even a negative one, still builds a handler that saves under the frame-rate code 18, which corrupts an unrelated setting. Construction with an unsupported type should fail at once and say which type was wrong.

Right now the switch in invoke lists types 0 to 13 explicitly. Everything else lands in the default branch, which saves through playerSettings.saveSettings with code 18. The comment there says this is meant for type 14, which the frame rate row passes. But the same branch also takes any type outside 0 to 13. A handler built with type 15 or -1 is accepted without complaint, and every value it receives overwrites the frame-rate setting. Nothing fails at the call site, so a wrong number in a settings row only shows up later as the wrong setting changing.

I want the valid range checked when the handler is constructed, not when invoke runs. The type is a final field set only in the constructor, so that is the one place that sets it. Failing there means the bad row breaks as soon as it is built, not when the user first touches it. I could throw from the default branch alone, but then the error would appear only after an interaction. The constructor check is earlier and costs nothing per call. Type 14 gets its own case so the frame-rate mapping is explicit and no longer depends on the fallback. The default then only guards an unreachable state with an IllegalStateException, which also satisfies the compiler's need for every path to return or throw.

Every type the program uses today, 0 through 14, keeps its current code and store. For example, type 14 with invoke(60) still saves SettingsTransform(60, 18). Type 15 with invoke(3) currently saves SettingsTransform(3, 18). After the change, the constructor throws IllegalArgumentException saying "Unknown settings action type: 15", and nothing is saved. Negative types are rejected the same way. The exceptions for a non-Integer or null argument are unchanged. The file header says every other type falls to the default with code 18, so it has to be rewritten to describe the new rule.

A test should check that types 0 and 14 still construct and map to codes 4 and 18. It should also check that -1 and 15 throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Callback that takes an Integer and turns it into a settings change on the shared AppContainer.
  * The type picks a transform code, and an app.actions.SettingsTransform is built from the value
  * and that code. Most types save through playerSettings.saveSettings, while types 7 and 8 go
- * through prefsStore.update. Types 0 to 13 map to code type + 4, and every other type, negative
- * ones included, falls to the default with code 18.
+ * through prefsStore.update. Types 0 to 13 map to code type + 4 and type 14 maps to code 18; any
+ * other type, negative ones included, is rejected with IllegalArgumentException on construction.
  */
 package app.settings;
 
@@ -18,6 +18,9 @@
     public final AppContainer viewModel;
 
     public SettingsActionHandler(AppContainer appContainer, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown settings action type: " + i);
+        }
         this.type = i;
         this.viewModel = appContainer;
     }
@@ -86,12 +89,14 @@
                 AppContainer appContainer14 = this.viewModel;
                 appContainer14.playerSettings.saveSettings(new SettingsTransform(intValue, 17));
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 AppContainer appContainer15 = this.viewModel;
-                // Reached for type 14, which the frame rate row passes, and for any type outside 0
-                // to 13.
+                // Type 14 is passed by the frame rate row.
                 appContainer15.playerSettings.saveSettings(new SettingsTransform(intValue, 18));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts types 0 to 14.
+                throw new IllegalStateException("Unknown settings action type: " + this.type);
         }
     }
 }
